confirmClosing collects results by pushing a side-effecting lambda through extendAll, a helper meant for fire-and-forget notifications, and fills a builder declared outside it. It should read as a direct concatenation of each extender's list, with the same order and null handling.

Every void method here hands a lambda or method reference to extendAll, which just runs mExtenders.forEach. confirmClosing is the only method that returns anything, yet it uses the same helper. It declares an ImmutableList.Builder, has the lambda call builder.addAll on each extender's result, and then builds the list. That works, but the result is collected through a side effect hidden inside a Consumer. A reader has to follow the builder from its declaration, through the lambda, to the return statement to see that the method simply concatenates lists.

I could replace the forEach with a plain loop. That keeps the builder and only moves the plumbing around. A java.util.stream flatMap would also work, but getting an ImmutableList back would mean either a Guava collector the project may not have or a collectingAndThen wrapper around copyOf. The file already depends on Guava, and FluentIterable.from(mExtenders).transformAndConcat(PatientRecordPanelExtender::confirmClosing).toList() states the intent in one expression. It returns an ImmutableList, which is the declared return type. The cost is one new import next to the existing ImmutableList import.

The behaviour has to stay the same. toList walks the lazy concatenation once and in list order, so each extender's confirmClosing is called exactly once, in order. Extenders returning [a] and then [b, c] still give [a, b, c], and an empty extender list still gives an empty list. An exception from one extender still stops the walk, so later extenders are not asked. toList builds through ImmutableList.copyOf, which rejects null elements. Iterating a null inner list fails when its iterator is requested, so both null cases should still throw NullPointerException. A test should pin down the order, the empty case, and the exception on a null list and on a null element.

The change makes two comments inaccurate. The comment inside confirmClosing credits ImmutableList.Builder with rejecting nulls, so it needs to name the new path. The class header says every call goes through extendAll, which will no longer be true of confirmClosing, so it should say that only the void methods use the helper. The extendAll Javadoc stays correct because it describes only the helper.

@@ -1,12 +1,13 @@
 /*
  * A composite PatientRecordPanelExtender that forwards every call to each extender in its list, in
- * list order, through the private extendAll helper. confirmClosing is the only method with a
- * result, and it concatenates the lists each extender returns. The same argument objects,
+ * list order. The void methods go through the private extendAll helper; confirmClosing, the only
+ * method with a result, concatenates the lists each extender returns. The same argument objects,
  * including the container instances, are passed to every extender rather than copies. An empty
  * list turns every call into a no-op, and confirmClosing then returns an empty list.
  */
 package com.syrobex.rwl.feature;
 
+import com.google.common.collect.FluentIterable;
 import com.google.common.collect.ImmutableList;
 import com.syrobex.datamodels.worklist.WorklistOrder;
 import com.syrobex.lib.desktoputilities.workflow.ClosingMetadata;
@@ -85,12 +86,12 @@
 
     @Override
     public ImmutableList<ClosingMetadata> confirmClosing() {
-        ImmutableList.Builder<ClosingMetadata> builder = ImmutableList.builder();
         // Each extender's result is appended in turn, so extenders returning [a] and then [b, c]
-        // give [a, b, c]. ImmutableList.Builder rejects nulls, so a null list or a null element
-        // from any extender makes this throw NullPointerException.
-        extendAll(e -> builder.addAll(e.confirmClosing()));
-        return builder.build();
+        // give [a, b, c]. The concatenation rejects nulls, so a null list or a null element from
+        // any extender makes this throw NullPointerException.
+        return FluentIterable.from(mExtenders)
+                .transformAndConcat(PatientRecordPanelExtender::confirmClosing)
+                .toList();
     }
 
     @Override
